When the analysis answer sheet misbehaves, nothing shows why. A tap on a cell whose question is no longer in the current question list still sends page -1 to the activity. A missing question list leaves the sheet empty. A host that cannot change pages or close the menu makes taps do nothing, and a malformed stored answer only shows up as a crash while cells are drawn. None of this leaves a trace in logcat. The sheet should log these situations, plus a summary of what it loaded, without changing what it shows or does.

The answer sheet builds its cells from the static question list in StaticMemberUtils. It keeps only entries with a non-zero question id and colours each cell through the subclass's cellColor. That colour comes from answerState, which reads the user's answer out of the paper map. A tap looks the tapped question up again in the full list with indexOf, hands the index to the activity through OnPagePosition, and closes the sliding menu. DisplayAnalysisActivity calls setData and setBg on its right-hand fragment whenever the paper or the day/night mode changes.

Every branch that can go wrong here fails silently. In onItemClick, indexOf returns -1 when mQuestions holds a question that is no longer in the current list. That happens if the static list was replaced and setData was not called again. The code forwards -1 to onPagePosition as if it were a real page. If the host is not an OnPagePosition, or the list is null, the tap does not change the page. If the host is not a SlidingFragmentActivity, the menu stays open. From the outside, each of these looks like "the sheet doesn't respond", and no log line tells them apart.

setData is equally quiet. A null list produces an empty grid. Entries with question id 0 are dropped without any count, so a sheet numbered 1 to 18 for a paper of 20 entries looks like a bug, not a deliberate filter. answerState casts whatever sits under the "analysis__UserAnswer" key to PapersAnalysisUserAnswerInfo. A wrong object there surfaces as a ClassCastException deep inside getView, with nothing saying which question or which type was involved.

I want diagnostics that match these exact failure points. I will use android.util.Log with a fixed TAG of "MyFragment", which is well under the old 23-character tag limit so isLoggable keeps working. Each message is prefixed with getClass().getSimpleName(). Three subclasses share this base, and a message saying RightFragment or JieXiRightFragment is much more useful than the base name.

In onItemClick I compute the tapped question once, before the branch. That is safe because position comes from the adapter, which is sized by mQuestions, so the get cannot go out of range any more than before. When the host is an OnPagePosition and the list exists, I compute the page index. I warn if it is negative, naming the cell number, the question id and the list size. Otherwise I log at debug which page opens. The call to onPagePosition still receives the same index, including -1, because changing what the activity receives is not part of this work. When the list is null I warn that a cell was tapped with no list loaded. When the host is not a SlidingFragmentActivity, I warn that the menu stays open.

The case where the host does not implement OnPagePosition is a fixed property of the host, so warning on every tap would be noise. I log it once at the end of onCreateView, with the host's class name, and say that taps will not change the page.

In setData I count the skipped entries. When a list is present I log at debug how many questions went on the sheet and how many had no question id. When the list is null I warn that the sheet is empty. I also warn once per reload if the paper map is missing, since every cell would then read as unanswered. When mAdapter is null, setData was called before the view exists; that is harmless, so it gets a debug line. setBg gets a matching debug line for the same situation.

For answerState, I check the stored object's type before the cast and log an error with the question's real id and the actual class name. I deliberately keep the cast afterwards, so the method throws exactly as it does today. Returning -1 instead would quietly turn a data fault into "unanswered" cells and change colours, which the task does not ask for. To support a summary, I split the map lookup into a private helper, lookupAnswer, that returns the raw stored object. answerState then uses the helper, so the key format stays in one place.

The summary itself is a private describeAnswers method. It walks mQuestions and counts unanswered, wrong, right and malformed entries. It uses instanceof instead of calling answerState, so producing a log line can never throw. Routing it through answerState would move the ClassCastException from getView into setData, changing when and where the app fails. It also reads the map once per question, so I only run it when Log.isLoggable(TAG, Log.DEBUG) is true. The other debug and warning lines are cheap single calls and stay unconditional.

Here is an example. The list holds three entries with question ids 5, 0 and 7, and only question 7 has a stored answer, with state 0. Today setData silently puts two cells on the sheet. With the change, it logs that 2 questions are on the sheet and 1 entry without a question id was skipped. With debug enabled, it also logs 1 unanswered, 1 wrong, 0 right, 0 malformed. Now suppose the static list is replaced by a new paper and setData is not called before the user taps cell 2. Today indexOf gives -1, onPagePosition(-1) runs, and nothing is logged. With the change, the same call happens, preceded by a warning that cell 2, question 7, is not in the current list of however many entries there are.

Nothing a caller relies on changes. setData, setBg, answerState and cellColor keep their signatures, cell colours and numbering are untouched, and the three subclasses compile as they are. The only new import is android.util.Log.

A test should pin down three things. First, a stale question still produces onPagePosition(-1), so the index is unchanged and only a warning is added. Second, a malformed map entry still throws from answerState after the error log. Third, describeAnswers counts a malformed entry as malformed and does not throw.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
  * questions, setBg follows the day/night mode. Subclasses choose how the cells are coloured.
  */
 public abstract class MyFragment extends Fragment {
+	private static final String TAG = "MyFragment";
 	protected final List<PaperXiaoTiInfo> mQuestions = new ArrayList<PaperXiaoTiInfo>();
 	private GridView mGridView;
 	private BaseAdapter mAdapter;
@@ -48,16 +50,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				List<PaperXiaoTiInfo> pages = StaticMemberUtils.getPaperXiaoTiInfoList();
+				PaperXiaoTiInfo question = mQuestions.get(position);
 				if (getActivity() instanceof OnPagePosition && pages != null) {
-					((OnPagePosition) getActivity()).onPagePosition(pages.indexOf(mQuestions.get(position)));
+					int page = pages.indexOf(question);
+					if (page < 0) {
+						Log.w(TAG, getClass().getSimpleName() + ": cell " + (position + 1) + " (question "
+								+ question.getQuestionId() + ") is not in the current list of " + pages.size()
+								+ " entries, the sheet is stale");
+					} else {
+						Log.d(TAG, getClass().getSimpleName() + ": cell " + (position + 1) + " opens page " + page);
+					}
+					((OnPagePosition) getActivity()).onPagePosition(page);
+				} else if (pages == null) {
+					Log.w(TAG, getClass().getSimpleName() + ": cell " + (position + 1)
+							+ " tapped but no question list is loaded");
 				}
 				if (getActivity() instanceof SlidingFragmentActivity) {
 					((SlidingFragmentActivity) getActivity()).getSlidingMenu().showContent();
+				} else {
+					Log.w(TAG, getClass().getSimpleName() + ": host is not a SlidingFragmentActivity, the menu stays open");
 				}
 			}
 		});
 		setData();
 		setBg();
+		if (!(getActivity() instanceof OnPagePosition)) {
+			Log.w(TAG, getClass().getSimpleName() + ": host "
+					+ (getActivity() == null ? "null" : getActivity().getClass().getName())
+					+ " does not implement OnPagePosition, taps on the sheet will not change the page");
+		}
 		return mGridView;
 	}
 
@@ -66,14 +87,29 @@
 		mQuestions.clear();
 		List<PaperXiaoTiInfo> list = StaticMemberUtils.getPaperXiaoTiInfoList();
 		if (list != null) {
+			int skipped = 0;
 			for (PaperXiaoTiInfo info : list) {
 				if (info.getQuestionId() != 0) {
 					mQuestions.add(info);
+				} else {
+					skipped++;
 				}
 			}
+			Log.d(TAG, getClass().getSimpleName() + ": " + mQuestions.size() + " questions on the sheet, "
+					+ skipped + " entries without question id skipped");
+			if (StaticMemberUtils.getPaperMap() == null) {
+				Log.w(TAG, getClass().getSimpleName() + ": no paper map loaded, every cell reads as unanswered");
+			}
+		} else {
+			Log.w(TAG, getClass().getSimpleName() + ": no question list loaded, the answer sheet is empty");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + ": " + describeAnswers());
 		}
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": view not created yet, the cells are drawn in onCreateView");
 		}
 	}
 
@@ -82,17 +118,49 @@
 		if (mGridView != null) {
 			mGridView.setBackgroundColor(ConfigExam.bNightMode ? Color.parseColor("#222222")
 					: Color.parseColor("#F5F5F5"));
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": view not created yet, the background is set in onCreateView");
 		}
 	}
 
 	/** The state of the user's answer to the question: -1 not answered, 0 wrong, else right. */
 	protected int answerState(PaperXiaoTiInfo info) {
-		Map<String, Object> map = StaticMemberUtils.getPaperMap();
-		Object answer = map == null ? null : map.get("analysis__UserAnswer" + info.getRealQuestionId());
+		Object answer = lookupAnswer(info);
 		if (answer == null) {
 			return -1;
 		}
+		if (!(answer instanceof PapersAnalysisUserAnswerInfo)) {
+			Log.e(TAG, getClass().getSimpleName() + ": answer entry of question " + info.getRealQuestionId()
+					+ " is a " + answer.getClass().getName() + ", not PapersAnalysisUserAnswerInfo");
+		}
 		return ((PapersAnalysisUserAnswerInfo) answer).getIsState();
+	}
+
+	/** The stored answer object of the question, or null if there is none. */
+	private Object lookupAnswer(PaperXiaoTiInfo info) {
+		Map<String, Object> map = StaticMemberUtils.getPaperMap();
+		return map == null ? null : map.get("analysis__UserAnswer" + info.getRealQuestionId());
+	}
+
+	/** A summary of the answer states on the sheet, for the log; never throws on malformed entries. */
+	private String describeAnswers() {
+		int unanswered = 0;
+		int wrong = 0;
+		int right = 0;
+		int malformed = 0;
+		for (PaperXiaoTiInfo info : mQuestions) {
+			Object answer = lookupAnswer(info);
+			if (answer == null) {
+				unanswered++;
+			} else if (!(answer instanceof PapersAnalysisUserAnswerInfo)) {
+				malformed++;
+			} else if (((PapersAnalysisUserAnswerInfo) answer).getIsState() == 0) {
+				wrong++;
+			} else {
+				right++;
+			}
+		}
+		return unanswered + " unanswered, " + wrong + " wrong, " + right + " right, " + malformed + " malformed";
 	}
 
 	/** The background colour of a question's cell. */
